The emoji and text list always draws its previews on a fixed 16 by 16 grid. Screens that show items designed for a different panel size cannot reuse this adapter without the frames being squeezed into the wrong layout. Callers should be able to choose the preview grid size. Rows should redraw when it changes, and 16 by 16 should stay the default so existing screens look the same.

Today every bind calls `holder.drawView.setColumnRow(16, 16)` before `setListData(item.listDatas, item.speed)`. The comment there says why the order matters: `setListData` works on whatever cell layout is already set. So the preview grid is baked into the adapter as a literal. The class header also says "16 by 16 previews". The selection highlight already has its own piece of adapter state, `selectedIndex`, with a setter that calls `notifyDataSetChanged()`. Only the grid size has no such knob. Any list whose `DrawListData` frames are laid out for another column and row count would be loaded into a 16 by 16 view. It would render wrongly, and the only fix would be a second near-identical adapter.

I want the adapter to hold the grid size as state that defaults to 16 and 16. It needs one setter that takes both values together, and the bind uses those fields in place of the literal. I take column and row in one call, matching the `setColumnRow` signature on `DrawView`. Separate setters would allow a half-updated state and two full rebinds for one change. I also considered reading the size per item from `DrawListData`. That would mean relying on fields I have not confirmed exist on that class, and the frame layout is a property of the screen using the list, not of each row. So adapter-level state is the better fit. The setter calls `notifyDataSetChanged()` like `setSelectedIndex` does, because every visible row has to reload its frames at the new size. If the size is unchanged it returns early to skip a pointless full rebind. Two getters let a caller check the current size.

Edge cases: a zero or negative column or row makes no sense for a cell grid, and would probably break `DrawView`'s layout maths later, far from the mistake. So the setter throws `IllegalArgumentException` with both values in the message. The check is `column <= 0 || row <= 0`, so 1 by 1 is still accepted. Callers that never call the new setter keep exactly the current behaviour, because the fields start at 16. The highlight logic, the click forwarding and the disabled preview interaction stay untouched. The bind comment and the class header both mention 16 by 16 as a fixed fact, so I reword them to describe it as the default.

For example, with no configuration, binding position 0 calls `setColumnRow(16, 16)` before and after. After a caller sets 32 by 16, bind calls `setColumnRow(32, 16)` today's code could never produce, and every visible row is rebound once. Calling with 16, 16 again returns without notifying. Calling with 0, 16 throws "column and row must be positive: 0x16" and leaves the size at 32 by 16.

A test should pin four things. A fresh adapter reports 16 and 16. A valid call updates both getters and notifies observers exactly once. A repeated identical call does not notify. Non-positive values throw and leave the previous size intact.

@@ -1,6 +1,7 @@
 /*
- * Lists DrawView.DrawListData items as non-interactive 16 by 16 previews and highlights at most
- * one selected row. Each bind hands the item's frame data and speed to the row's DrawView, sets
+ * Lists DrawView.DrawListData items as non-interactive previews, 16 by 16 cells unless a caller
+ * picks another grid size, and highlights at most one selected row. Each bind hands the item's
+ * frame data and speed to the row's DrawView, sets
  * the row background from selectedIndex, and forwards taps on the row container to the base
  * adapter's item-click listener with the bound position and item.
  */
@@ -35,6 +36,33 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Grid size of every preview, in cells. Defaults to 16 by 16; the frame data of each item is
+     * expected to be laid out for this size.
+     */
+    private int previewColumn = 16;
+    private int previewRow = 16;
+
+    public void setPreviewColumnRow(int column, int row) {
+        if (column <= 0 || row <= 0) {
+            throw new IllegalArgumentException("column and row must be positive: " + column + "x" + row);
+        }
+        if (column == previewColumn && row == previewRow) {
+            return;
+        }
+        this.previewColumn = column;
+        this.previewRow = row;
+        notifyDataSetChanged();
+    }
+
+    public int getPreviewColumn() {
+        return previewColumn;
+    }
+
+    public int getPreviewRow() {
+        return previewRow;
+    }
+
   @Override
   public IViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
     View itemView = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.text_emoji_a_adapter, null);
@@ -50,9 +78,9 @@
     holder.drawView.setClickable(false);
     holder.drawView.setPressed(false);
     holder.drawView.setEnabled(false);
-    // The grid size is set before the frames are loaded, so setListData works on a 16 by 16 cell
-    // layout.
-    holder.drawView.setColumnRow(16, 16);
+    // The grid size is set before the frames are loaded, so setListData works on the configured
+    // cell layout (16 by 16 unless setPreviewColumnRow chose another).
+    holder.drawView.setColumnRow(previewColumn, previewRow);
     holder.drawView.setListData(item.listDatas, item.speed);
     if (position == selectedIndex) {
         holder.content.setBackgroundResource(R.drawable.item_bg);
